Loading local stickers does more work than its result needs. Files whose names are in the exclude list are still checked for animated WebP before they are dropped, and the reported sticker ids are fetched again for every built-in name. The cost grows with the number of stickers, and a long exclude list makes it worse because the list is scanned for each file. Loading should spend file checks only on stickers that can still be returned, and should do shared lookups once. The returned stickers, their order and their animated status must stay the same.

The loop in loadLocalStickers calls BitmapUtils.isAnimatedWebpFile(file) as its first real step, and only afterwards looks at exclude. That call takes a File, so it probably opens the file and reads at least its header, which makes it the most expensive step per sticker. For an excluded name the answer is thrown away, because neither branch adds an entity when exclude contains the last path segment. So each excluded sticker costs one file check and contributes nothing to the list.

Two smaller costs have the same shape. The filter over the built-in names calls LocalStickerHelper.getReportedStickerIds() inside its lambda, so the ids are fetched once per name, and if the helper reads them from storage, that is a repeated read. The loop also asks AppContext.getContext().filesDir for every filename, scans exclude linearly because it is a List, and builds the same Uri twice for each sticker it keeps. None of these values depends on work done earlier in the loop, apart from the Uri, which depends only on the file.

The main step is therefore to decide exclusion first. I build the Uri once, test its last path segment against a hash set made from exclude, and leave the iteration before the animation check if it matches. Skipping the check whenever checkAnimated is false would look like a bigger saving, but it would be wrong: LocalStickerEntity receives animatedStatus in that mode too, so every returned sticker needs the real value. I could also compare file.name instead of the path segment, but the Uri is needed for the entity anyway, and keeping the same expression means the matching rule cannot drift.

Take the names "a.webp" and "b.webp", with exclude holding "a.webp" and checkAnimated false. Under the present lines isAnimatedWebpFile runs twice and the result holds only "b.webp". Under the new lines it runs once, for "b.webp", and the result is the same single entity. For the reported ids, three built-in names lead to three calls of getReportedStickerIds() today and to one call afterwards, with each name still compared as a whole string.

With exclusion out of the way, the two branches collapse into one condition: a sticker is added when checkAnimated is false or when animated equals animatedStatus. This gives the same answers as the nested version in all combinations, since both old branches apply the same exclude test and build the same entity. Iteration still follows stickers, so the order after distinct() is untouched. The trade-off is that a sticker rejected for its animated state now gets a Uri it did not need before, but that is small in-memory work next to the file check that already happens for it.

A few edges shift slightly. I load the built-in names before the reported ids, as happens now, in case the helper depends on that order. With no built-in names at all, the reported ids are fetched once instead of never, which is harmless. If isAnimatedWebpFile can throw on a damaged file, an excluded damaged file no longer triggers it, which is an improvement if anything. The signature stays as it is, so LocalStickerSelectViewModel, which passes its filterExist value as exclude and emits the returned list, needs no change. The header comment and the comment on the animation check both describe the old order, so they have to be corrected as well.

A test should pin down the result for each mode: checkAnimated false, and checkAnimated true with animated both true and false, each with an exclude list that hits one animated and one static file. It should compare filenames, order and animated status. If BitmapUtils and LocalStickerHelper can be replaced by fakes, it is also worth asserting that excluded files never reach isAnimatedWebpFile and that the reported ids are requested once per load. Those two counts are the actual point of the work, and nothing in the returned list would reveal a regression in them.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of sticker files kept in the app's files directory. It combines built-in sticker
  * names not found among the reported ids with "<id>.webp" names from LocalMineRepository, drops
- * duplicate names, checks each file for animated WebP, then filters by animated state and an
- * exclude list. All of this runs on the IO dispatcher.
+ * duplicate names, skips names on an exclude list, then checks each remaining file for animated
+ * WebP and filters by animated state. All of this runs on the IO dispatcher.
  */
 package `in`
 
@@ -23,36 +23,28 @@
      */
     suspend fun loadLocalStickers(checkAnimated: Boolean, animated: Boolean, exclude: List<String>): List<LocalStickerEntity> = withContext(Dispatchers.IO) {
         // The reported-id check compares each whole built-in name string against the reported set.
-        val builtInStickers: MutableList<String> = LocalStickerHelper.loadAllLocalStickers().filter {
-            !(LocalStickerHelper.getReportedStickerIds().contains(it))
-        }.toMutableList()
+        val allBuiltInStickers = LocalStickerHelper.loadAllLocalStickers()
+        // Fetched once per load instead of once per built-in name.
+        val reportedIds = LocalStickerHelper.getReportedStickerIds()
+        val builtInStickers: List<String> = allBuiltInStickers.filter { !reportedIds.contains(it) }
 
         val localMineStickers = LocalMineRepository.getAllStickers().map { "${it.id}.webp" }
 
         // distinct keeps the first occurrence, so a name present in both sources appears once.
         val stickers = (builtInStickers + localMineStickers).distinct()
+        val filesDir = AppContext.getContext().filesDir
+        val excludedNames = exclude.toHashSet()
         val list = mutableListOf<LocalStickerEntity>()
         stickers.forEach { filename ->
-            val file = File(AppContext.getContext().filesDir, filename)
-            // Computed for every file, even when not filtering, because the entity stores it.
+            val file = File(filesDir, filename)
+            val uri = Uri.fromFile(file)
+            // For example, a file "abc.webp" is skipped when exclude contains "abc.webp".
+            // This comes first so that excluded files never reach the animation check.
+            if (excludedNames.contains(uri.pathSegments.last())) return@forEach
+            // Computed for every remaining file, even when not filtering, because the entity stores it.
             val animatedStatus = BitmapUtils.isAnimatedWebpFile(file)
-            if (checkAnimated) {
-                if (animated == animatedStatus) {
-                    val fileSegement = Uri.fromFile(file).pathSegments.last()
-                    // For example, a file "abc.webp" is skipped when exclude contains "abc.webp".
-                    if (!exclude.contains(fileSegement))
-                        list.add(
-                            LocalStickerEntity(
-                                Uri.fromFile(file),
-                                filename,
-                                animatedStatus
-                            )
-                        )
-                }
-            } else {
-                val fileSegement = Uri.fromFile(file).pathSegments.last()
-                if (!exclude.contains(fileSegement))
-                    list.add(LocalStickerEntity(Uri.fromFile(file), filename, animatedStatus))
+            if (!checkAnimated || animated == animatedStatus) {
+                list.add(LocalStickerEntity(uri, filename, animatedStatus))
             }
         }
         // Returns a read-only copy of the collected list.
